SAS transport files store numeric values as eight-byte IBM hexadecimal floating point, but the only IBM conversion this utility class offers takes a float and returns four bytes. A caller holding a double has to narrow it to a float first, which keeps 24 bits of mantissa and loses the rest. Add a public way to turn a double into the eight-byte IBM form directly, keeping its full precision. Add a public way to write a 64-bit value into bytes, big-endian. NaN, infinities and values too large for the IBM range should be rejected clearly.

Today the IBM side of this class is `getIBMFloatAsByteArray`. It asks `convertFloat2IBM` for a 32-character bit string and packs it eight characters at a time into a four-byte array. The bit string is one sign bit, seven exponent bits biased by 64 and a 24-bit mantissa. That is IBM single precision. Numeric columns in a transport file are IBM doubles: the same sign and exponent layout, followed by a 56-bit hex fraction. Nothing in the class produces that.

So the only way to reach the IBM form from a double is to cast it to float. That throws away 29 of its 53 significand bits before any conversion starts. `double2Bytes` does return eight bytes, but they are the IEEE pattern from `DataOutputStream.writeDouble`. That is a different encoding, and a reader expecting IBM would misread it. Because the name sounds right, it is easy to reach for the wrong method.

Take 0.1 as an example. Through the float path, 0.1f has binary exponent -4, so the below-1 branch sets exp to -3. It shifts the 24-bit mantissa right by three and leaves the hex exponent at 0. The mantissa from `Float2IEEE` is probably 110011001100110011001101 with its implicit one. The shift turns it into 0x199999, and the result packs to 40 19 99 99. Padding that out to eight bytes gives 40 19 99 99 00 00 00 00, which is about 0.09999996 rather than 0.1. The IBM double for 0.1 is 40 19 99 99 99 99 99 9A.

I do not want to build the double conversion the way the float one is built. `convertFloat2IBM` works on strings of '0' and '1' characters. It pads, splits at a radix point, prepends zeros and trims. It relies on `Float2IEEE` for the mantissa, and that class only handles floats. Copying that approach for 64 bits would double the string juggling and still need a double-aware helper from elsewhere. The arithmetic underneath is simple, though. `Double.doubleToLongBits` gives the exponent and fraction fields directly, and a few shifts on a long do the whole job.

The arithmetic works like this. Take the 52 stored fraction bits and add the implicit leading one, which gives 53 bits. Shifting them left by 3 gives a 56-bit value with its top bit set, worth binary 0.1xxx times 2 to the power p. Here p is the unbiased binary exponent plus one. This is the same quantity the float path computes as `Math.getExponent(ff) + 1`. The hex exponent is p divided by 4 rounded up, which is `Math.floorDiv(p + 3, 4)`, and that works for negative p as well. The fraction is then shifted right by 4 times the hex exponent minus p, which is always 0 to 3 places, so the leading hex digit is nonzero.

The left shift by 3 leaves the low three bits zero, so that right shift never drops a bit. Every double inside the IBM range converts exactly, with no truncation and no rounding. That is better than the float path, which truncates whenever it shifts. The result is the sign bit, then the exponent plus 64 shifted to bit 56, then the fraction, combined with OR into one long.

Here is 1.0 under the new lines. The biased binary exponent is 1023, so p is 1. The hex exponent is `floorDiv(4, 4)`, which is 1, and the shift is 3. The fraction starts at 2 to the 55 and becomes 2 to the 52, which is 0x10000000000000. The biased exponent is 65, giving 0x4110000000000000, or 41 10 00 00 00 00 00 00. That matches the 0x41100000 the float path traces for 1.0, extended with zero bytes.

Now 0.1 under the new lines. The IEEE bits are 0x3FB999999999999A, so p is -3 and the hex exponent is `floorDiv(0, 4)`, which is 0. The shift is 3. The fraction 0x1999999999999A is shifted left and back right by 3 and ends unchanged. The biased exponent is 64, giving 40 19 99 99 99 99 99 9A, the correct IBM double. For -0.5 the sign bit is set, p is 0, the shift is 0, and the result is C0 80 00 00 00 00 00 00.

Edge cases need explicit decisions. A biased binary exponent of 0 means zero, negative zero or a subnormal. Subnormals lie near 1e-308, far below the smallest IBM value of about 5.4e-79, so all of these return eight zero bytes. That matches how the float path turns zero and negative zero into `ZEROIBMBINARY`. I deliberately do not copy the float path's 1e-20 cutoff. That threshold is arbitrary and would throw away values IBM can represent. Instead, a biased hex exponent below 0 means the value is under 16 to the power -65, has no normalised IBM form, and becomes zero.

A biased hex exponent above 127 means the magnitude is at least 2 to the 252, about 7.2e75. Doubles go far beyond that. Clamping would silently write a wrong number, so I throw `IllegalArgumentException`. That is the exception this class already uses for bad input in the hex `convert`. NaN and infinities are rejected up front with the same exception. Through the float path, NaN probably produces an eight-character exponent string and fails with an index error. For doubles a clear message is the better behaviour.

Packing the long into bytes belongs with the existing big-endian helpers. I am adding a `longToByteArray` pair shaped exactly like `shortToByteArray`. One overload writes into a caller's array at an offset, most significant byte first. The other allocates eight bytes and delegates. Callers that assemble a whole observation record can use the offset form to drop each value in place. The public entry point, `getIBMDoubleAsByteArray`, just chains the private converter into the allocating overload. It sits next to `getIBMFloatAsByteArray` and uses the same javadoc wording.

The existing methods keep their behaviour. `getIBMFloatAsByteArray`, `convertFloat2IBM` and `double2Bytes` are untouched apart from their comments, so callers that depend on four-byte output see no difference. The comments still need updating. The class header should mention the double path. The float method's doc should warn that it only yields a 24-bit mantissa. The `double2Bytes` doc should say plainly that its output is IEEE and not what a transport file expects.

`Math.floorDiv` needs Java 8. The file already uses `Math.getExponent`, and a Java 8 baseline is probably safe for this project, but that still has to be checked. The constants need care: `0x000fffffffffffffL` masks the stored fraction, `0x0010000000000000L` is the implicit one at bit 52, and `0x8000000000000000L` isolates the sign. Each needs its L suffix so it stays a long.

A test should pin down several cases. 1.0 must give 41 10 00 00 00 00 00 00, 0.5 must give 40 80 00 00 00 00 00 00, and -0.5 must give C0 80 followed by zeros. 0.1 must give 40 19 99 99 99 99 99 9A. Both 0.0 and -0.0 must give eight zero bytes, and so must a subnormal. 1e300, NaN and positive infinity must each throw `IllegalArgumentException`. It would also be useful to round-trip a set of values by decoding the bytes back as fraction times 16 to the exponent and checking exact equality. Finally, `longToByteArray` with an offset should write exactly eight bytes and leave the neighbouring bytes alone.

@@ -5,7 +5,10 @@
  * exponent is a power of 16, biases that exponent by 64 and returns a 32-character bit string that
  * is then packed into bytes. The remaining methods are independent helpers: hex strings to bytes,
  * big-endian shorts and doubles, hex formatting of bytes and ints, and the 32-bit IEEE bit string
- * of a float. Apart from the constant zero string, no state is kept between calls.
+ * of a float. getIBMDoubleAsByteArray gives the eight-byte IBM form that SAS transport files use
+ * for numerics, built from the double's IEEE bits without narrowing to float, and longToByteArray
+ * packs 64-bit values big-endian. Apart from the constant zero string, no state is kept between
+ * calls.
  */
 package com.calritro.xpt2datasetxml.sas2xml;
 
@@ -112,11 +115,35 @@
         return serverValue;
     }
 
+    /**
+     * Writes value big-endian into array from offset to offset+7; e.g. 0x4110000000000000 gives
+     * 0x41, 0x10 and then six zero bytes. The array must have room for all eight bytes.
+     */
+    public void longToByteArray(long value, byte[] array, int offset)
+    {
+        for (int i = 0; i < 8; i++) {
+            array[offset+i] = (byte)(value >>> (56 - 8*i));
+        }
+    }
+
+    /**
+     * Returns a new eight-byte big-endian array, filled through the offset overload.
+     */
+    public byte[] longToByteArray(long value)
+    {
+        byte[] serverValue = new byte[8];
+        longToByteArray(value,serverValue,0);
+        return serverValue;
+    }
+
 
     /**
 	 * This function converts the passed in float value to
 	 * byte array which would be in the IBM architecture format
 	 * The SAS File will be in IBM Architecture format
+	 *
+	 * Only a 24-bit mantissa is produced, so a double narrowed to float for this call loses
+	 * precision; getIBMDoubleAsByteArray gives the full eight-byte form.
 	 *
 	 * @param f The float value which is to be converted to the byte array
 	 * @return byte[] The byte array containing the float value in the IBM Arch format
@@ -143,6 +170,21 @@
 		}
 		return b;
 
+	}
+
+	/**
+	 * Converts the passed in double value to the eight-byte IBM hexadecimal floating-point form
+	 * that SAS transport files use for numeric columns: one sign bit, seven exponent bits biased
+	 * by 64 and a 56-bit hex fraction, written big-endian. Unlike getIBMFloatAsByteArray the value
+	 * is not narrowed to a float first, so every bit of the double's 53-bit significand is kept.
+	 * Example: 1.0 gives 41 10 00 00 00 00 00 00 and -0.5 gives C0 80 00 00 00 00 00 00.
+	 *
+	 * @param d The double value which is to be converted to the byte array
+	 * @return byte[] The byte array containing the double value in the IBM Arch format
+	 * @throws IllegalArgumentException if d is NaN, infinite or too large for the IBM range
+	 */
+	public byte[] getIBMDoubleAsByteArray(double d) {
+		return this.longToByteArray(this.convertDouble2IBM(d));
 	}
 
 
@@ -293,6 +335,50 @@
 		return s;
 	}
 
+	/**
+	 * Builds the 64-bit IBM pattern of d with integer arithmetic on the IEEE bits. The significand
+	 * with its implicit leading one is 53 bits; shifted left by 3 it fills a 56-bit fraction with
+	 * the top bit set, worth 0.1xxx in binary times 2 to the power p, where p is the binary
+	 * exponent plus one. The hex exponent is p divided by 4 rounded up, and the fraction is shifted
+	 * right by the 0 to 3 places that make up the difference. Because those low three bits are
+	 * zero, the shift never loses a bit. Trace for 1.0: p is 1, the hex exponent is 1, the shift
+	 * is 3, the fraction is 0x10000000000000 and the biased exponent 65, giving 0x4110000000000000.
+	 */
+	private long convertDouble2IBM(double d){
+
+		if (Double.isNaN(d) || Double.isInfinite(d)){
+			throw new IllegalArgumentException("Cannot convert NaN or infinity to IBM format");
+		}
+
+		long bits = Double.doubleToLongBits(d);
+		int biasedBinaryExp = (int)((bits >>> 52) & 0x7ff);
+
+		// Zero, negative zero and subnormal doubles all lie far below the smallest IBM value, so
+		// they pack into eight zero bytes, as zero does in the float path.
+		if (biasedBinaryExp == 0){
+			return 0L;
+		}
+
+		long sign = bits & 0x8000000000000000L;
+		long fraction = ((bits & 0x000fffffffffffffL) | 0x0010000000000000L) << 3;
+
+		int p = biasedBinaryExp - 1023 + 1;
+		int exp = Math.floorDiv(p + 3, 4);
+		int shift = 4 * exp - p;
+		fraction = fraction >>> shift;
+
+		exp = exp + 64;
+		if (exp > 127){
+			throw new IllegalArgumentException("Value too large for IBM format");
+		}
+		// Magnitudes below 16 to the power -65 have no normalised IBM form and become zero.
+		if (exp < 0){
+			return 0L;
+		}
+
+		return sign | ((long)exp << 56) | fraction;
+	}
+
     /**
      * Keeps the low eight bits of the parsed value, e.g. "11111111" gives 255, stored as byte -1;
      * non-binary text throws NumberFormatException.
@@ -338,7 +424,8 @@
     /**
      * Returns the eight-byte big-endian IEEE 754 pattern written by DataOutputStream.writeDouble,
      * e.g. 1.0 gives 3F F0 00 00 00 00 00 00. If writing throws, a message is printed and whatever
-     * bytes reached the stream are returned.
+     * bytes reached the stream are returned. This is the IEEE form, not the IBM form that SAS
+     * transport files expect; getIBMDoubleAsByteArray gives that.
      */
     public byte[] double2Bytes(double d) {
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
